Some valid zip archives do not record an entry's size ahead of its data; tools that write the archive in one pass commonly produce them. Every subtitle in such an archive is refused today with "Invalid file size: -1", reported as a security violation, although nothing is wrong with the file. Entries with no declared size should be extracted like any others. They must still respect the existing limits of 5242880 bytes per file and 31457280 bytes in total, judged by their real size. Results and messages for entries that declare a size should stay as they are.

The size section of extractEntry treats a missing size as a bad one. ZipEntry.getSize returns -1 when the size is unknown, and the present comment says outright that the negative check is there to reject that value. So an entry without a declared size gets past the 5242880 comparison, since -1 is not greater, and then stops at size < 0 with a SecurityViolation whose text starts with "Invalid file size: ".

That value is ordinary in practice. A program that writes a zip in a single pass does not know how long an entry will be when it writes the entry's header, so it records the size after the data instead. Java's own ZipOutputStream does this for compressed entries by default. Someone reading the same archive through a ZipInputStream sees -1 when the entry is handed over, because the reader has not yet reached the place where the size is stored. The archive is sound; the number simply arrives late.

The copy loop already has most of what is needed. It counts bytes in written as they go to disk and stops once the count passes 5242880, deleting the partial file. That guard does not depend on the declared size, so the per-file limit already holds for an entry of unknown length. What the loop lacks is any view of the running total, because that limit is checked only once, before copying, as totalSize + size. If I merely let -1 through, the sum would be one byte too small and the total cap would never see the entry's real bytes.

So the change has two halves. Before copying, an unknown size is let through and counts as zero towards the total, which means the check at that point asks only whether the earlier entries already exceed the cap. During copying, the same cap is applied to totalSize plus the bytes written so far, but only for an entry that declared no size. A declared size has already been added in full before the loop starts, so the loop needs no second look at the total for it.

I considered reading an unsized entry into memory first, learning its length, and then running the existing checks unchanged. That would keep every verdict ahead of the first disk write, but it would hold up to 5 MiB in a growing buffer for a file that is about to be written out anyway. The loop already counts, already deletes a partial file and already carries a sizeViolation out to the return, so measuring there is the smaller step. Skipping ahead to find the size afterwards is no option either, since a ZipInputStream only moves forward.

The total check now has to happen in two places with the same cap and the same wording, so I put it in one small helper, checkTotalSize, that returns a violation or null. A second helper, checkWrittenSize, holds the verdict on the count during copying: first the per-file limit with its present message, then the total for an unsized entry. The loop then only asks whether there is a violation, deletes the file and breaks. I name the -1 value UNKNOWN_SIZE because it is now compared in three places and a bare number would hide the meaning.

Take an srt entry of 40000 bytes with no declared size and a totalSize of 0. Under the present lines size is -1, the negative check fires, and the caller gets the invalid-size violation before a byte is read. Under the new lines the same -1 is recognised, the early total is 0, and the loop counts up to 40000, which is under both limits. sizeViolation stays null, and the entry goes on to the same verification as any other written file.

Now take totalSize 31450000 and an unsized entry of 20000 bytes. Only 7280 bytes are left under the cap. The early check sees 31450000 and passes. If the first read fills the 8192-byte buffer, the sum becomes 31458192, the loop deletes the file, and the result says "Total size would exceed limit: 31458192 bytes (max: 31457280)". Had the entry declared its 20000 bytes, the sum would be 31470000 and it would be refused before copying, both today and afterwards. The figure in the message therefore differs for unsized entries: it is the sum at the moment the cap is crossed, not the sum the whole entry would have reached.

The boundaries stay strict comparisons. An unsized entry of exactly 5242880 bytes is accepted if the total allows it, and one byte more is refused by the loop. If a single count breaks both limits at once, the per-file message wins, which matches the order of the checks before copying. Any negative size other than -1 is still refused with the present message; ZipEntry should not produce one, but I see no reason to loosen that as well. An unsized entry that turns out to hold no bytes leaves the loop normally and meets the same emptiness rejection after writing as an entry that declares zero.

One difference is inherent. An unsized entry that breaks the total is found out only after its output file has been opened, whereas a sized one is refused earlier. The comment on the order of checks claims that only an entry passing all of them touches the file system, and that has to be reworded, as does the note beside getSize and the file's opening description of the size limits.

The method still does not return the new sum, so the caller has to keep the running total. It probably takes the length from the returned ExtractedSubtitleFile, which is the size on disk and therefore right for these entries too. If it instead uses a size it read from the entry before extraction, it would add -1, so that is worth checking.

A test should build an archive with ZipOutputStream without setting sizes, confirm that getSize is -1, and expect an ExtractedSubtitleFile. It should pin 5242880 and 5242881 bytes for an unsized entry, and an unsized entry that crosses the total cap, checking that a violation comes back and no partial file remains. A sized entry over the total should keep its exact message, with the declared size in the sum.

@@ -2,8 +2,9 @@
  * Extracts subtitle files from a zip archive one entry at a time, refusing entries whose names or
  * sizes break fixed limits, and describes each written file as an ExtractedSubtitleFile.
  * extractEntry runs the name checks, then junk and directory filtering, then the size limits, and
- * only then streams bytes to disk. buildSubtitleFile then verifies the written file, hashes it,
- * and infers language, format and flags from its name. The running total size is passed in by the
+ * only then streams bytes to disk. An entry that declares no size is held to the same limits while
+ * it is streamed. buildSubtitleFile then verifies the written file, hashes it, and infers
+ * language, format and flags from its name. The running total size is passed in by the
  * caller on each call, and deleteFiles removes files produced earlier.
  */
 package app.smb;
@@ -59,6 +60,12 @@
      */
     public static final List junkPatterns = e0_2.n(new String[]{"__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini", "*.tmp", "*.temp", "*.log", "*.cache", "*.bak", ".git", ".svn", ".hg", ".bzr", "node_modules"});
 
+    /**
+     * What ZipEntry.getSize returns when the size is not known before the data is read. Archives
+     * written in one pass commonly store the size after the data, so this is not an error.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     static {
         languageAliases = f0_2.E(new Pair2[]{new Pair2("chs", "zh-Hans"), new Pair2("sc", "zh-Hans"), new Pair2("zhcn", "zh-Hans"), new Pair2("gb", "zh-Hans"), new Pair2("cht", "zh-Hant"), new Pair2("tc", "zh-Hant"), new Pair2("zh-tw", "zh-Hant"), new Pair2("big5", "zh-Hant"), new Pair2("eng", "en"), new Pair2("english", "en"), new Pair2("jpn", "ja"), new Pair2("japanese", "ja"), new Pair2("kor", "ko"), new Pair2("korean", "ko"), new Pair2("fra", "fr"), new Pair2("french", "fr"), new Pair2("deu", "de"), new Pair2("german", "de"), new Pair2("spa", "es"), new Pair2("spanish", "es"), new Pair2("ita", "it"), new Pair2("italian", "it"), new Pair2("rus", "ru"), new Pair2("russian", "ru")});
         subtitleExtensions = e0_2.n(new String[]{"srt", "ass", "ssa", "vtt", "sub", "txt"});
@@ -89,8 +96,9 @@
         extractor.getClass();
         // Checks run in a fixed order and the first failure wins: name length, path shape, unsafe
         // characters, forbidden types, junk, directory, declared size, running total, and finally
-        // the size counted while streaming. Only an entry that passes all of them touches the file
-        // system.
+        // the size counted while streaming. For an entry that declares no size, that last count is
+        // held against both the per-file limit and the running total. Only an entry that passes
+        // every check ahead of streaming touches the file system.
         String entryName = zipEntry.getName();
         Intrinsics.checkNotNull(entryName);
         // fileName is what every returned result reports. The path-traversal message quotes the
@@ -155,22 +163,24 @@
             if (zipEntry.isDirectory()) {
                 return new ExtractionSkipped("Directory skipped", fileName);
             }
-            // ZipEntry.getSize returns -1 when the size is unknown. The negative check below
-            // rejects that, since the 5242880 check above cannot fire for -1.
+            // ZipEntry.getSize returns -1 when the size is unknown. Such an entry passes the checks
+            // here and is measured while it is streamed. Any other negative size is rejected.
             long size = zipEntry.getSize();
             if (size > 5242880) {
                 return new SecurityViolation(Utils.concatLongStrings(size, "Single file too large: ", " bytes (max: 5242880)"), fileName);
             }
             long written = 0;
-            if (size < 0) {
+            if (size < 0 && size != UNKNOWN_SIZE) {
                 return new SecurityViolation(Utils.concatLongString(size, "Invalid file size: "), fileName);
             }
             // totalSize covers earlier entries as supplied by the caller, and this method does not
             // return the new sum. Example: 29360128 bytes so far plus a 3145728-byte entry gives
-            // 32505856, which is above the 31457280 cap.
-            long newTotal = totalSize + size;
-            if (newTotal > 31457280) {
-                return new SecurityViolation(Utils.concatLongStrings(newTotal, "Total size would exceed limit: ", " bytes (max: 31457280)"), fileName);
+            // 32505856, which is above the 31457280 cap. An unknown size counts as zero here, and
+            // the copy loop below adds the real bytes.
+            long declaredSize = size == UNKNOWN_SIZE ? 0 : size;
+            SecurityViolation totalViolation = checkTotalSize(totalSize + declaredSize, fileName);
+            if (totalViolation != null) {
+                return totalViolation;
             }
             try {
                 // sanitizeFileName2 equals fileName here, because any difference was rejected
@@ -195,8 +205,8 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 SecurityViolation sizeViolation = null;
                 try {
-                    // The declared size may not match the real data, so bytes are counted while
-                    // copying. Once more than 5242880 bytes are written, the partial file is
+                    // The declared size may be missing or may not match the real data, so bytes are
+                    // counted while copying. Once the count breaks a limit, the partial file is
                     // deleted and the loop stops with a violation.
                     byte[] buffer = new byte[8192];
                     while (true) {
@@ -206,9 +216,9 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                         written += (long) read;
-                        if (written > 5242880) {
+                        sizeViolation = checkWrittenSize(written, size, totalSize, fileName);
+                        if (sizeViolation != null) {
                             file.delete();
-                            sizeViolation = new SecurityViolation("File size exceeded during extraction: " + written + " bytes (max: 5242880)", fileName);
                             break;
                         }
                     }
@@ -235,6 +245,34 @@
             }
         }
         return new SecurityViolation("Path traversal attempt detected: ".concat(entryName), fileName);
+    }
+
+    /**
+     * Holds a running total against the 31457280-byte cap for one archive. Returns null when the
+     * total fits; a total of exactly 31457280 still does.
+     */
+    private static SecurityViolation checkTotalSize(long newTotal, String fileName) {
+        if (newTotal > 31457280) {
+            return new SecurityViolation(Utils.concatLongStrings(newTotal, "Total size would exceed limit: ", " bytes (max: 31457280)"), fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the bytes of one entry counted so far, and returns null while they break no limit.
+     * size is the value ZipEntry.getSize gave before copying, and totalSize covers earlier entries
+     * only.
+     */
+    private static SecurityViolation checkWrittenSize(long written, long size, long totalSize, String fileName) {
+        if (written > 5242880) {
+            return new SecurityViolation("File size exceeded during extraction: " + written + " bytes (max: 5242880)", fileName);
+        }
+        // A declared size was added to the running total before copying began, so only an entry
+        // without one still has to be held against the total here.
+        if (size == UNKNOWN_SIZE) {
+            return checkTotalSize(totalSize + written, fileName);
+        }
+        return null;
     }
 
     /**
